Quarter comparisons need the first day of a given quarter as a yyyy-MM-dd string, and today every caller has to glue that together by hand from the year and a literal month-day such as "10-01". The helper should build it from a year and a quarter number (1 to 4) and reject anything else, so a wrong quarter never quietly shifts a report's period.

The quarter helpers, getStartQuarterStr and getLastQuarterStr, take a yyyy-MM-dd string. They find the quarter that holds it and step back cycleNum quarters. The class has nothing that turns "year Y, quarter Q" into such a string. In main the reference date is built as year + "-" + "10-01", so the quarter is a hard-coded month-day. Any caller that starts from a quarter number has to do the month arithmetic itself and format the result by hand. A typo or an off-by-one in that arithmetic gives a perfectly parseable date in the wrong quarter. Nothing reports the mistake; the report just covers the wrong periods.

I want a small static method that takes a year and a quarter number and returns that quarter's first day, in the same yyyy-MM-dd form the String helpers parse. It uses a fresh Calendar per call, like the rest of the class. The Calendar is cleared so no time of day or leftover fields leak in. It is set to year, month (quarter - 1) * 3 and day 1, then formatted with DateUtil.getDateFormat, the formatter the file already uses. I considered reusing getStartQuarter with some cycleNum offset, but that only works relative to an existing date. Computing the month directly is clearer and needs no reference date.

Quarters outside 1 to 4 throw an IllegalArgumentException. The lenient Calendar would otherwise accept them and carry the month into a neighbouring year. Quarter 5 would quietly become January of the next year, which is exactly the silent drift I want to stop. Callers that step back in time already have cycleNum for that, so they never need out-of-range quarters. The main example then builds quarterStartStr from yearInt and quarter 4 instead of the literal "10-01", so it shows the intended use.

For 2023 and quarter 4 the new method gives "2023-10-01", the same string main builds today. Its printed n1/n2/n3 results therefore stay 2023-07-01 00:00:00, 2023-09-30 23:59:59, 2023-04-01 and 2023-01-01. For 2024 and quarter 1 it gives "2024-01-01". For quarter 0 or 5 it throws. A test should pin down all four quarters of one year and both rejected bounds.

@@ -83,6 +83,20 @@
         // 将时间字符串转换为Date类型
         Date date = DateUtil.parseDate(dateStr, "yyyy-MM-dd");
         return DateUtil.getDateFormat(getLastQuarter(date, cycleNum), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the first day of the given quarter (1 to 4) of the year as yyyy-MM-dd, the form the
+     * quarter String helpers parse; for 2023 and quarter 4 this is 2023-10-01.
+     */
+    public static String getQuarterFirstDayStr(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, (quarter - 1) * 3, 1);
+        return DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -196,7 +210,8 @@
 
 
         // 季度
-        String quarterStartStr = year + "-" + "10-01";
+        // First day of the fourth quarter of the parsed year, here 2023-10-01.
+        String quarterStartStr = getQuarterFirstDayStr(yearInt, 4);
         String n1StartTime = getStartQuarterStr(quarterStartStr, 1);
         String n1EndTime = getLastQuarterStr(quarterStartStr, 1);
 
